When a chosen screen translator language is missing from the fetched list, it falls back to English, even if the other side is already English. With nothing selected yet, both sides become English, so the screen is translated from English into English, and that useless pair is saved. A fallback should not duplicate the other side while the list offers another language: prefer the device's language, then any different entry. English stays the first choice when it is free, languages found in the list are kept as they are, and a list without English still changes no missing selection.

applyLanguages treats source and target as two independent questions. For each side it looks the current selection up in the list, keeps it when it is found, and otherwise assigns list[enIndex] if that index is not -1. Neither fallback looks at the other side. English is a sensible default for one half of a pair, but the code applies it to both halves without noticing that it may already be in use.

The plainest case is nothing selected at all. Take a list of fr, de, en, so enIndex is 2, and let both LiveData values be null. Neither null is in the list, so both sides take their fallback and source and target both become list[2]. The second case is a kept selection: the target is en and is found, while the source is a language the list no longer carries. The source then becomes list[2] as well. In both cases both keys are written straight afterwards, so the degenerate pair is also what gets stored.

What I want is a fallback that knows which entry the other side holds. I put that decision in one private function, fallbackIndex, which takes the list, the English index and the index already taken. If English is absent or not taken, it returns enIndex, which is exactly what the two branches use now, including -1. Only when English is taken does it look further.

For the second choice I prefer the device language. Someone translating a screen from English most likely wants to read it in the language their phone is set to, so a plain "first other entry" would be a poor opening guess if a better one is available. I look it up by building a Language from Locale.getDefault().language with an empty name, the same shape as the English lookup described in the comment on applyLanguages. With the fr, de, en list and a German device, an empty selection now gives source list[2] and target list[1]. With target en kept and the source missing, the source becomes list[1] and the target stays at list[2].

The device language can fail to help in two ways: it may be English itself, or the list may not contain it under that bare code. A list that spells Chinese with a region, for example, probably would not match a plain zh. For both I take the first entry that differs from English, so on an English device the same list gives target list[0], fr. If the list holds nothing but English, there is no distinct answer, and I return enIndex so that both sides end up as they do today. One thing still has to be checked against the real data: if the service puts a pseudo-language such as automatic detection at the front, that last step could pick it as a target.

Order matters slightly. The source is settled first, and its fallback has to avoid the target only if the target is really in the list, so I pass list.indexOf(target). A stale target gives -1 there and does not block English. The target comes second and must avoid whatever the source has just become, so I pass the index of srcLang.value, read after the assignment, and not the source's original index, which is -1 precisely when the source fell back.

I considered repairing the pair at the end instead, by comparing the two values and moving one of them. That would also touch a pair the user picked deliberately, since two equal selections that are both found would look the same as a bad fallback. It would also make observers see English first and the corrected language a moment later. Deciding before the assignment avoids both, and a found selection still returns from its block before any fallback is considered.

The list without English deserves care, because it would be tempting to use the device language there too. The present code leaves the old value alone in that case, and I keep that: fallbackIndex returns -1 and nothing is assigned. The comment on applyLanguages does become incomplete, so it has to describe the new rule. The signature stays the same, and ScreenTranslationActivity, which obtains this ScreenTransVM through viewModels, needs no change.

Tests should fix the default locale and cover an empty selection on a German and on an English device, a kept English target with a missing source and the mirror image of that, a list containing only English, and a list with no English at all. One more should hold two equal selections that are both in the list and confirm that they survive. Because the method also writes preferences, such tests probably need an Android context or Robolectric, along with a rule that runs LiveData synchronously.

@@ -17,6 +17,7 @@
 import com.raltevo.simple.utils.GsonUtil
 import com.raltevo.simple.utils.ToastUtils
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class ScreenTransVM : ViewModel() {
     val tag = "ScreenTransVM"
@@ -31,9 +32,11 @@
 
     /**
      * Each current selection is kept when indexOf finds it in the list, so matching follows
-     * Language's equals. Otherwise it falls back to the entry equal to Language("en", ""). If
-     * neither is found, the LiveData keeps its old value. Example: a current source absent from
-     * the list, with the en entry at index 2, becomes list[2].
+     * Language's equals. Otherwise it falls back to the entry equal to Language("en", ""), or to
+     * another entry when the other side already holds that one (see fallbackIndex). If the list
+     * has no en entry, a selection that is not found keeps its old value. Two selections that are
+     * both found are kept even when they are equal. Example: a current source absent from the
+     * list, with the en entry at index 2, becomes list[2] unless the target is list[2].
      */
     fun applyLanguages(list: List<Language>) {
         val src = srcLang.value
@@ -49,8 +52,10 @@
                 srcLang.value = list[srcIndex]
                 return@run
             }
-            if (enIndex != -1) {
-                srcLang.value = list[enIndex]
+            // A target that is not in the list gives -1 here and so does not block English.
+            val fallback = fallbackIndex(list, enIndex, list.indexOf(target))
+            if (fallback != -1) {
+                srcLang.value = list[fallback]
             }
         }
 
@@ -61,13 +66,36 @@
                 this.targetLang.value = list[targetI]
                 return@run
             }
-            if (enIndex != -1) {
-                this.targetLang.value = list[enIndex]
+            // The source is settled by now, so its new value is the one to avoid.
+            val fallback = fallbackIndex(list, enIndex, list.indexOf(srcLang.value))
+            if (fallback != -1) {
+                this.targetLang.value = list[fallback]
             }
         }
         // Both keys are rewritten on every call, including when neither selection changed.
         ScreenTranslatorLanguageSp.instance.putString("screen_source_language", GsonUtil.bean2Json(this.srcLang.value))
         ScreenTranslatorLanguageSp.instance.putString("screen_target_language", GsonUtil.bean2Json(this.targetLang.value))
+    }
+
+    /**
+     * Index of the entry that replaces a selection missing from the list. takenIndex is the entry
+     * held by the other side, or -1 if that side has none in the list.
+     *
+     * English is used while it is free. When it is taken, the device language comes next, then the
+     * first entry other than English. A list with only English gives enIndex again, and a list
+     * without English gives -1.
+     */
+    private fun fallbackIndex(list: List<Language>, enIndex: Int, takenIndex: Int): Int {
+        if (enIndex == -1 || enIndex != takenIndex) {
+            return enIndex
+        }
+        val deviceIndex = list.indexOf(Language(Locale.getDefault().language, ""))
+        if (deviceIndex != -1 && deviceIndex != enIndex) {
+            return deviceIndex
+        }
+        val en = list[enIndex]
+        val otherIndex = list.indexOfFirst { it != en }
+        return if (otherIndex != -1) otherIndex else enIndex
     }
 
     fun findLanguage(key: String) {
